Home loses the user's place. When the screen is built again, after a rotation or a change or update of the space, nothing brings back the tab that was open, how far its list was scrolled or what was typed in Find guides. Back is just as abrupt: from Explore or Find guides it leaves the app, although the user came there from another tab.

A rebuilt home should return to the same tab, with matching title and toolbar. Scroll positions and typed text should return too, unless another space is now current. Back should retrace the visited tabs and leave only from My guides.

The activity builds its pages in onCreate and moves between them in showPage, which hides the old page, tells the pager the new index, and sets the toolbar's title and visibility. Everything that makes a tab look open therefore happens on one path, and that path runs only when the bottom navigation reports a selection.

When the activity is built again, onCreate looks at savedInstanceState for one purpose: with a bundle present it neither opens a guide from the intent nor starts onboarding. The bundle's content is not read. So after a rebuild nobody calls showPage, and the home toolbar has whatever title and visibility its layout gives it. The bottom navigation has an id and probably restores its own highlight without calling the listener, which would be the worst mix: a highlighted tab whose page was never shown through showPage, and where another tap counts as a reselection.

Back has a related gap. onBackPressed closes an open drawer, then offers the event to the shown page, and otherwise falls to super.onBackPressed(). No step in between knows which tab came before. Both problems come from the same missing fact, the route the user took through the pages, so I want to solve them with one piece of state instead of two.

That state is a list of page indices called trail, with the start page first and the shown page last. showPage maintains it, because every change of page goes through there. Choosing a page that is already in the trail moves it to the end, so the list never holds a page twice and cannot grow beyond the number of pages. Choosing My guides resets the trail to that one entry, which keeps My guides the place from which Back leaves.

Take a user who taps Explore and then Find guides. The trail goes from [0] to [0, 1] to [0, 1, 2]. Today Back on Find guides, once the page itself declines it, goes straight to super.onBackPressed(). With the trail, the first Back drops 2 and shows page 1, the second drops 1 and shows page 0, and the third finds a single entry and takes the default handling. If the user taps Explore once more after Find guides, the trail is [0, 2, 1], so Back goes to Find guides and then to My guides.

Going back has to move the highlight in the bottom navigation as well as the pager. Calling showPage directly would change the page and leave the wrong tab marked, and I would also need a title from somewhere. Selecting the menu item instead lets the existing selection listener do the work, with the title coming from the item as it does on a tap. To find the item I compare HomePage.getPageById(it.itemId).ordinal with the page index, the same mapping that the listener relies on. This also means the trail can hold page indices and not menu ids, which is safer in saved state because resource ids may change between builds of the app.

The same selection serves the restore. I do it at the end of onCreate, when the pages and the listeners exist, and deliberately not in onRestoreInstanceState. By then the bottom navigation has probably put its own highlight back, so selecting that item would arrive as a reselection and only scroll the page to the top. In onCreate the navigation is still at its first item, so the selection is a real one. For the same reason a saved trail of [0] selects nothing: the start page is already the one on show.

As an example, suppose the screen is rotated on Find guides with the trail [0, 2]. Under the present condition a non-null savedInstanceState makes the whole test false and nothing happens. Under the new branch the trail is filled with 0 and 2 and tab 2 is selected, so showPage runs with that item's title and hides the home toolbar. Back then leads to page 0, just as it would have before the rotation.

For scroll positions and typed text I could single out the list of My guides and ask its layout manager for a position, but that covers one page only. Every page is a plain View that can save its hierarchy into a sparse array, so I store one array per page. The arrays must stay separate, since the layouts may well share view ids. I also switch off saving from the parent for each page. The window's own saved state would otherwise carry a second copy for the attached pages, and that copy knows nothing about which space it was taken from.

That last point matters because of why the screen is rebuilt. An update of the current space calls recreate(), and the user should not lose the scroll position for that. Choosing a different space is another matter: an offset into the old space's list or a query typed for it means nothing in the new one. spaceKey cannot separate the two cases, because it contains lastUpdated and changes in both. So I keep the uid the screen was built for in its own property and save it. Reading the current space at save time would be wrong, since it may already be the new one when the old screen is saved.

With a saved uid equal to the current one, all page states are restored; with a different uid they are skipped and only the trail is used. Someone who switches space while looking at Explore therefore sees Explore of the new space, which seems the least surprising outcome. A bundle without these entries restores nothing and leaves home on My guides.

Order inside the rebuild is mostly forgiving. The list of My guides is filled in onStart, after the state is handed over, and a RecyclerView holds a restored layout state until it is laid out. Explore probably loads its guides asynchronously, so its scroll position may be lost if a layout with no rows completes first; I accept that, since the remedy belongs in that page. It still has to be checked that the search page tolerates onPageVisible during onCreate, before it is attached.

The first-start behaviour needs to stay as it is. With no saved state, an intent that carries a guide still opens it and skips onboarding, and onboarding still starts only when no guide is installed. Splitting the condition into a restore branch and a first-build branch expresses that directly, and the comment above it has to be reworded to match. The back handling keeps its order too, the drawer first and the page second, with the trail placed just before the default.

A test should visit Explore and Find guides, press Back three times and pin down the shown page each time, finishing only on the third. A second should recreate the activity on Find guides and check the highlighted item, the hidden home toolbar and the next Back. A third should scroll My guides and recreate, once with the same space, where the position holds, and once with another uid, where the list starts at the top. The existing home tests read homeToolbar and myGuidesList from a launched activity, and a fresh launch does not touch the restore at all.

@@ -5,18 +5,22 @@
  * and recreates when they differ, and otherwise refills My guides from the installed guides. Every
  * guide opens through ContainerActivity with a GuideParams in its extras, whether the guide comes
  * from a tap, the launch intent or a new intent. EventBus registration lasts from onStart to
- * onStop, so drawer-close events are heard only while the screen is started.
+ * onStop, so drawer-close events are heard only while the screen is started. trail holds the pages
+ * that Back walks through; onSaveInstanceState keeps it together with the view state of every
+ * page, so a screen that is built again returns to the place where the user left it.
  */
 package com.sydato.android.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.view.GravityCompat
 import android.support.v4.view.PagerAdapter
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -70,6 +74,17 @@
      */
     private lateinit var spaceKey: String
     /**
+     * The uid alone of the space that the screen was built for, taken in onCreate with spaceKey. An
+     * update of the space changes spaceKey but not this uid, so it tells whether saved page states
+     * still belong to the shown space.
+     */
+    private lateinit var spaceUid: String
+    /**
+     * The way to the shown page, as indices into pages: the start page first, the shown page last
+     * and no page twice. Back walks it from the end.
+     */
+    private val trail = arrayListOf(START_PAGE)
+    /**
      * Holds the installed guides of the current space. Its items come from onStart, so the list is
      * empty until the first onStart.
      */
@@ -91,13 +106,18 @@
         val space = SpacesManager.get().currentSpace
         // Taken here, so the onStart that follows sees no change and only fills the list.
         spaceKey = key(space)
+        spaceUid = space.uid
 
         // showPage uses a HomePage ordinal as the index into pages, so this order must follow that
         // enum's order.
         for (layout in intArrayOf(R.layout.view_home_my_guides, R.layout.search_page_current_space_guides, R.layout.view_home_search)) {
             // Inflated with the pager as parent so the pages get its layout params, but not
             // attached; instantiateItem attaches them.
-            pages.add(layoutInflater.inflate(layout, pager, false))
+            val page = layoutInflater.inflate(layout, pager, false)
+            // onSaveInstanceState saves each page by itself. The window's saved state must not
+            // carry a second copy, which would be restored for another space as well.
+            page.isSaveFromParentEnabled = false
+            pages.add(page)
         }
         pager.setAdapter(object : PagerAdapter() {
             override fun getCount() = pages.size
@@ -138,10 +158,12 @@
             }
         }).checkForUpdate(space)
 
-        // Evaluation short-circuits in order: after a restore nothing happens; an intent carrying
-        // a guide opens it and skips onboarding; otherwise onboarding starts only when
-        // GuideSet.get() is empty.
-        if (savedInstanceState == null && !openGuide(intent) && GuideSet.get().size() == 0) {
+        // A screen that is built again returns to its place and opens nothing. On a first build
+        // an intent carrying a guide opens it and skips onboarding; otherwise onboarding starts
+        // only when GuideSet.get() is empty.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        } else if (!openGuide(intent) && GuideSet.get().size() == 0) {
             OnboardingSearchActivity.start(this)
         }
     }
@@ -166,6 +188,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copied, because the bundle may reach the next activity without being written out.
+        outState.putIntegerArrayList(STATE_TRAIL, ArrayList(trail))
+        // The space the pages were built for; the current space may already be another one.
+        outState.putString(STATE_SPACE, spaceUid)
+        // One array for each page, so view ids that two pages share do not collide.
+        pages.forEachIndexed { index, page ->
+            val pageState = SparseArray<Parcelable>()
+            page.saveHierarchyState(pageState)
+            outState.putSparseParcelableArray(STATE_PAGE + index, pageState)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // A guide sent to the already running activity opens as well; whether one was found does
@@ -174,11 +210,12 @@
     }
 
     override fun onBackPressed() {
-        // Back first closes the drawer, then lets the shown page consume it. The default handling
-        // runs only when that page returns false or is not a PageView.
+        // Back first closes the drawer, then lets the shown page consume it. When that page
+        // returns false or is not a PageView, the page before it is shown again. The default
+        // handling runs only on the start page, which has none before it.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawers()
-        } else if ((pages[pager.currentPage] as? PageView)?.onBackPressed() != true) {
+        } else if ((pages[pager.currentPage] as? PageView)?.onBackPressed() != true && !showPreviousPage()) {
             super.onBackPressed()
         }
     }
@@ -191,6 +228,14 @@
         (pages[pager.currentPage] as? PageView)?.onPageHidden()
         pager.setCurrentPage(page)
         (pages[page] as? PageView)?.onPageVisible()
+        // The start page begins a new trail. Any other page moves to the end, so Back never meets
+        // the same page twice.
+        if (page == START_PAGE) {
+            trail.clear()
+        } else {
+            trail.remove(page)
+        }
+        trail.add(page)
         // Find guides has a toolbar of its own
         toolbar.title = title
         // The toolbar is hidden only on the HomeSearchView page, which is Find guides.
@@ -198,6 +243,51 @@
         return true
     }
 
+    /** Shows the page that the trail holds before the shown one; false when there is none. */
+    private fun showPreviousPage(): Boolean {
+        if (trail.size == 1) {
+            return false
+        }
+        trail.removeAt(trail.lastIndex)
+        // showPage finds this page at the end of the trail already and leaves it there.
+        selectTab(trail.last())
+        return true
+    }
+
+    /**
+     * Selects the tab of a page as a tap does: the selection listener shows the page with the title
+     * of its menu item, and the item is marked. The page must not be the shown one, because that
+     * would count as a reselection.
+     */
+    private fun selectTab(page: Int) {
+        val menu = bottomNavigation.menu
+        val tab = (0 until menu.size()).map { menu.getItem(it) }
+                .first { HomePage.getPageById(it.itemId).ordinal == page }
+        bottomNavigation.selectedItemId = tab.itemId
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Runs in onCreate, before the bottom navigation
+     * restores its own selection; after that, selecting the tab would only be a reselection.
+     */
+    private fun restorePlace(state: Bundle) {
+        // Scroll positions and typed text mean nothing in another space, but they outlive an
+        // update of the same one.
+        if (state.getString(STATE_SPACE) == spaceUid) {
+            pages.forEachIndexed { index, page ->
+                state.getSparseParcelableArray<Parcelable>(STATE_PAGE + index)?.let { page.restoreHierarchyState(it) }
+            }
+        }
+        // The tab is kept in every space. A trail of one entry is the start page, which a new
+        // screen shows anyway.
+        val savedTrail = state.getIntegerArrayList(STATE_TRAIL).orEmpty()
+        if (savedTrail.size > 1) {
+            trail.clear()
+            trail.addAll(savedTrail)
+            selectTab(savedTrail.last())
+        }
+    }
+
     /** Opens the guide of the GuideParams that the intent carries; false when it carries none. */
     private fun openGuide(intent: Intent): Boolean {
         val hasGuide = GuideParams.containsGuide(intent.extras)
@@ -225,4 +315,15 @@
     private val bottomNavigation: HomeBottomNavigationView get() = findViewById(R.id.bottomNavigation)
     private val drawer: DrawerLayout get() = findViewById(R.id.drawerLayout)
     private val spaceDrawer: RecyclerView get() = findViewById(R.id.spaceDrawer)
+
+    private companion object {
+        /** The index of My guides, which a new screen shows and from which Back leaves. */
+        const val START_PAGE = 0
+        /** Saved state: the trail, as a list of page indices. */
+        const val STATE_TRAIL = "home.trail"
+        /** Saved state: the uid of the space that the page states belong to. */
+        const val STATE_SPACE = "home.space"
+        /** Saved state: the view state of one page; the page's index is appended. */
+        const val STATE_PAGE = "home.page."
+    }
 }
